A bank card can report a service as supported yet give the status of a different, unsupported entry for that service. The reported status should belong to the supported entry whenever one exists, so the card screen does not show an authorised service as unauthorised.

flowIdsStatus returns the status of the first entry whose flow id is in the group and never looks at is_support. flowIdsEnable needs is_support to be 1, and its comment says it scans past unsupported matches. So the two answers can come from different entries of one card. That matters because the card detail activity decides whether to show its authorisation area from eddaEnable and also reads eddaStatus; bankSecEnable and bankSecStatus are used there in the same pairing.

Take a list with hk_sdda, is_support 0, status 0, followed by hk_edda, is_support 1, status 1. Today the loop stops at hk_sdda and returns 0, although the supported entry has status 1. With the new loop hk_sdda is only remembered, the scan goes on to hk_edda, and the result is 1. If both entries are supported, with statuses 2 and 1 in that order, the answer is 2 before and after, since the first supported match is also the first match.

I considered ignoring unsupported entries altogether, which would be shorter. But a card whose only match is unsupported with status 2 returns 2 today, and it would drop to -1, the value that means nothing matches. Some caller may read the status without asking about support first, so I keep the first match as a fallback and leave -1 for the case with no match. Preferring the highest status is no better, because it could still pick an unsupported entry.

Callers notice a different value only when an unsupported match comes before a supported one. The comments on auth_list, flowIdsEnable and flowIdsStatus describe the old first-match rule or contrast with it, so they have to change too; getFps_id keeps its first-match rule. A test should pin down the mixed list in both orders, a list with only unsupported matches, two supported matches, and no match at all.

@@ -81,7 +81,7 @@
     /**
      * Can be null when the card is built with the no-arg constructor and never set, so every
      * helper checks ListUtils.isEmpty before looping. List order matters: flowIdsStatus and
-     * getFps_id use the first matching entry.
+     * getFps_id use the first matching entry, though flowIdsStatus prefers a supported one.
      */
     private List<BankAuthInfo> auth_list;
 
@@ -203,8 +203,8 @@
     }
 
     /**
-     * True if any entry's flow id is in the group and its is_support is 1. Unlike flowIdsStatus,
-     * it keeps scanning past matching entries that are not supported.
+     * True if any entry's flow id is in the group and its is_support is 1. It keeps scanning past
+     * matching entries that are not supported.
      */
     private boolean flowIdsEnable(List<String> flowIds) {
         if (ListUtils.isEmpty(auth_list)) {
@@ -223,9 +223,9 @@
     }
 
     /**
-     * Returns the status of the first entry whose flow id is in the group, whether or not that
-     * entry is supported, and -1 when nothing matches. For example, with entries [hk_sdda status
-     * 2, hk_edda status 1], eddaStatus returns 2.
+     * Returns the status of the first supported entry whose flow id is in the group. If no match is
+     * supported it falls back to the first match, and it gives -1 when nothing matches. For example,
+     * with entries [hk_sdda unsupported status 0, hk_edda supported status 1], eddaStatus returns 1.
      */
     private int flowIdsStatus(List<String> flowIds) {
         if (ListUtils.isEmpty(auth_list)) {
@@ -234,12 +234,18 @@
         if (ListUtils.isEmpty(flowIds)) {
             return -1;
         }
+        BankAuthInfo firstMatch = null;
         for (BankAuthInfo it : auth_list) {
             if (flowIds.contains(it.getFlow_id())) {
-                return it.getStatus();
+                if (it.getIs_support() == 1) {
+                    return it.getStatus();
+                }
+                if (firstMatch == null) {
+                    firstMatch = it;
+                }
             }
         }
-        return -1;
+        return firstMatch == null ? -1 : firstMatch.getStatus();
     }
 
     /**
